Summoning the giant chameleon often fails for no good reason. It is only ever tried at one spot ahead of the summoner, so a single stray block beside that spot, or a ledge that ends just short of it, makes the summon count as invalid even with open ground a step away. When the usual spot does not work, the chameleon should go to another spot in front of or beside the summoner that has room for it, facing the summoner and never beyond a wall. Spots that work today must stay exactly as they are, and a summon with no room anywhere must still be reported as invalid.

The placement in moveToSummonTarget works out one point, called preferred, and stakes everything on it. Normally that point is 7 blocks along the flat look. If a ray of 10 blocks from the eyes meets a block, the point is 4 blocks back from the hit instead. One call to findSafeSurface turns the point into a surface, and a null there ends the method with false. Otherwise the mob is moved, and the result is whether its bounding box is free of collisions. There is no second attempt in either case.

The two checks also disagree about how much room is needed. findSafeSurface looks at a single column and accepts a non-empty block below with two empty blocks above. The last line then tests the whole box of a very large mob, probably about five blocks wide. A column can therefore pass while the box fails because of something two blocks to the side, and nothing reacts to that beyond returning false.

Take a summoner at (0, 64, 0) on flat ground, looking along positive z, with one stone block on the ground at (2, 64, 9). The ray at eye height passes over the stone, so preferred is (0, 64, 7) and the column there is fine. If the box is five wide, it spans x from -2.5 to 2.5 and z from 4.5 to 9.5, which touches the stone's volume, and the present code returns false. With the new lines the same spot fails first, then the search tries 5.5 blocks straight ahead, where the box ends at z 8. That is free, so the mob stands at (0, 64, 5.5) and the method returns true.

A second case fails at the other check. With the same position and look, let the ground stop at z 5 above a drop of more than ten blocks. The column at z 7 has nothing under it in the scanned range, so findSafeSurface returns null and the summon is invalid. Under the new lines, 7 and 5.5 both yield null, but 4 finds ground at height 64. The box over it is clear even though part of it hangs over the edge, and the mob is placed there.

The obvious alternative is to keep the single column and go on to lower surfaces when the topmost one does not fit. I decide against it. A lower surface only has room if there are about five free blocks between it and whatever rejected the mob above, so in practice it is a cave or a cellar under the summoner's feet. A giant chameleon that appears out of sight underground is worse than one standing a few steps to the side. So findSafeSurface keeps its logic, and I only extend its comment to say that the lower surfaces are left out on purpose.

Instead I vary the horizontal position. The search goes through the look direction first, then 30, 60 and 90 degrees to either side, and in each direction it tries 7, 5.5 and 4 blocks. Going direction by direction keeps the mob as close as possible to where the player looks. I stop at 90 degrees because a summon that lands behind the player would be confusing, and the wanted result is a spot in front or beside.

The shortest distance is 4 because the box test probably does not treat the summoner as an obstacle, so the distance itself has to keep them apart. At a diagonal, 4 blocks give an offset of about 2.83 on each axis. That is just more than half of a five-block width plus 0.3 for half a player. Anything shorter could drop the mob on top of the person who summons it.

Walls need care, since a fallback must not put the mob in the next room. The present code protects only the straight line, so each direction gets its own ray with the same length and the same block and fluid settings. Any distance that reaches or passes the hit point is skipped. I do not apply the 4 block pull-back to these candidates, because the box test already rejects a spot that overlaps the wall, and a fixed margin would only throw away usable ground. The pull-back stays for the spot tried first.

That first spot has to remain what it is today. It is still computed from the flat look, with the same 7, 10 and 4, now held in named constants, and it is tried before anything else. Every summon that succeeds now therefore ends at the same position with the same rotation. The only repetition is that with no wall ahead the search tests 7 blocks straight on once more. That is cheap enough that I prefer it to a special case.

The facing needs a small generalisation. Today the yaw is the summoner's yaw minus 180, which faces the summoner only because the spot lies straight ahead. For a spot 60 degrees to the side, the same value would leave the mob looking past them. The new placeAt takes the yaw of the direction that leads to the spot and turns the mob to its opposite, so it looks back at the summoner from every angle, and for angle 0 the value is the old one.

Failure deserves as much attention as success, because testing a spot means moving the mob there. The constructor is used from more than one place: ProcedureAnimalPath asks hasValidSummonPosition, while EntityPainAnimal returns a new EntityCustom for its owner, and whether it checks the flag as well still has to be looked up. So I keep the state after a failed search as it is now. If the first column has a surface, the mob goes back onto it with its motion cleared and the ground flag set, and the result is false. If it has none, the mob returns to its starting position and yaw, and those two calls are not reached.

The nearly vertical look is handled by rebuilding a direction from yaw, and the search needs exactly that for its turned directions. I move it into flatDirection and use it in both places. It normalises its result, and the method normalises again right after, which makes no practical difference.

The cost is bounded. In the worst case there are seven rays and twenty-one columns on top of the first attempt, and the column scan runs from 4 above to 8 below the owner, so it is at most thirteen heights each. This happens once per summon and only when the first spot is refused, so I see no reason to spread it over ticks or to remember results.

A test should pin down four things. On open flat ground the mob stands 7 blocks ahead, as before. With the stone at (2, 64, 9) it stands at 5.5 blocks and hasValidSummonPosition is true. With a wall across one side, no chosen spot lies beyond it. In a space too small for the mob in every direction, hasValidSummonPosition is false and the mob is left where the present code leaves it. A case with a sideways spot should also check the yaw, since that is the part most easily broken later.

@@ -5,7 +5,8 @@
  * entity event, so both sides animate the same alpha. Once fully invisible, the mob also hides its
  * summoner rider. The summoner mounts by interacting and steers with their movement input. The mob
  * discards itself if the owner is missing too long, dies, changes dimension or, for a player, has
- * no Rinnegan active.
+ * no Rinnegan active. When summoned it is placed ahead of the summoner, or on another free spot in
+ * front of or beside them if there is no room for it there.
  */
 package net.quavivel.entity;
 
@@ -66,6 +67,28 @@
 		private static final int INVISIBILITY_END = 40;
 
 		/**
+		 * Horizontal distance in blocks from the summoner to the spot that is tried first.
+		 */
+		private static final double SUMMON_DISTANCE = 7D;
+		/**
+		 * Length of the ray from the summoner's eyes that looks for a wall.
+		 */
+		private static final double SUMMON_WALL_REACH = 10D;
+		/**
+		 * How far the spot that is tried first is pulled back from a wall hit by the ray.
+		 */
+		private static final double SUMMON_WALL_CLEARANCE = 4D;
+		/**
+		 * Distances tried in every search direction, farthest first. The shortest is 4 so that the
+		 * mob, about 5 blocks wide, is not put on top of its summoner.
+		 */
+		private static final double[] SUMMON_SEARCH_DISTANCES = { SUMMON_DISTANCE, 5.5D, 4D };
+		/**
+		 * Search directions in degrees away from the summoner's yaw, closest to the look first.
+		 */
+		private static final float[] SUMMON_SEARCH_ANGLES = { 0f, 30f, -30f, 60f, -60f, 90f, -90f };
+
+		/**
 		 * Holds the value from before this tick's step so rendering can interpolate between ticks.
 		 */
 		private int previousInvisibilityProgress = INVISIBILITY_END;
@@ -102,8 +125,8 @@
 			this.setSummoner(summoner);
 			this.m_21051_(ProcedureUtils.MAXHEALTH).m_22100_(500);
 			this.m_21153_(500);
-			// Read later through hasValidSummonPosition; false if no surface was found or the
-			// placed box collides.
+			// Read later through hasValidSummonPosition; false if neither the preferred spot nor
+			// any searched spot near the summoner has a surface with room for the whole mob.
 			this.summonPositionValid = this.moveToSummonTarget(summoner);
 		}
 
@@ -417,6 +440,10 @@
 			return QuavivelTerrainRules.allows(this.m_9236_(), QuavivelTerrainRules.Group.JUTSUS);
 		}
 
+		/**
+		 * Places the mob at the preferred spot ahead of the summoner, or at the first searched spot
+		 * that has room if the preferred one does not. Returns false if there is no room anywhere.
+		 */
 		private boolean moveToSummonTarget(LivingEntity summoner) {
 			Vec3 eye = summoner.m_146892_();
 			Vec3 look = summoner.m_20154_();
@@ -424,27 +451,84 @@
 			// When looking almost straight up or down, the horizontal part is tiny, so a flat
 			// direction is rebuilt from yaw alone.
 			if (flatLook.m_82556_() < 0.0001D) {
-				flatLook = Vec3.m_82498_(0f, summoner.m_146908_());
-				flatLook = new Vec3(flatLook.f_82479_, 0, flatLook.f_82481_);
+				flatLook = flatDirection(summoner.m_146908_());
 			}
 			flatLook = flatLook.m_82541_();
 			// Aims 7 blocks ahead of the summoner; if a block lies within 10 along the flat look
 			// from the eyes, it aims 4 blocks back from the hit point instead.
-			Vec3 preferred = summoner.m_20182_().m_82549_(flatLook.m_82490_(7D));
-			BlockHitResult hit = summoner.m_9236_().m_45547_(new ClipContext(eye, eye.m_82549_(flatLook.m_82490_(10D)),
-					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, summoner));
+			Vec3 preferred = summoner.m_20182_().m_82549_(flatLook.m_82490_(SUMMON_DISTANCE));
+			BlockHitResult hit = clipToWall(summoner, eye, flatLook);
 			if (hit.m_6662_() == HitResult.Type.BLOCK) {
-				preferred = hit.m_82450_().m_82546_(flatLook.m_82490_(4D));
-			}
+				preferred = hit.m_82450_().m_82546_(flatLook.m_82490_(SUMMON_WALL_CLEARANCE));
+			}
+			Vec3 start = this.m_20182_();
+			float startYaw = this.m_146908_();
+			float lookYaw = summoner.m_146908_();
 			Vec3 safe = this.findSafeSurface(preferred, summoner.m_20186_());
-			if (safe == null) {
-				return false;
-			}
-			// Yaw minus 180 turns the mob to face the summoner.
-			this.m_7678_(safe.f_82479_, safe.f_82480_, safe.f_82481_, Mth.m_14177_(summoner.m_146908_() - 180f), 0f);
+			boolean placed = safe != null && this.placeAt(safe, lookYaw)
+					|| this.searchAroundSummoner(summoner, eye);
+			if (!placed) {
+				// Testing spots moves the mob, so a failed search puts it back: to where it
+				// started if the preferred column has no surface, otherwise onto that surface.
+				if (safe == null) {
+					this.m_7678_(start.f_82479_, start.f_82480_, start.f_82481_, startYaw, 0f);
+					return false;
+				}
+				this.placeAt(safe, lookYaw);
+			}
 			this.m_20256_(Vec3.f_82478_);
 			this.m_6853_(true);
-			// Success also requires the placed bounding box to be free of collisions.
+			return placed;
+		}
+
+		/**
+		 * Tries the search distances in each search direction and leaves the mob on the first spot
+		 * that has room for it. Returns false if there is none.
+		 */
+		private boolean searchAroundSummoner(LivingEntity summoner, Vec3 eye) {
+			for (float angle : SUMMON_SEARCH_ANGLES) {
+				float yaw = summoner.m_146908_() + angle;
+				Vec3 direction = flatDirection(yaw);
+				BlockHitResult hit = clipToWall(summoner, eye, direction);
+				double wallDistance = hit.m_6662_() == HitResult.Type.BLOCK
+						? Math.sqrt(hit.m_82450_().m_82546_(eye).m_82556_())
+						: SUMMON_WALL_REACH;
+				for (double distance : SUMMON_SEARCH_DISTANCES) {
+					// A spot at or behind the wall would put the mob out of the summoner's reach.
+					if (distance >= wallDistance) {
+						continue;
+					}
+					Vec3 spot = summoner.m_20182_().m_82549_(direction.m_82490_(distance));
+					Vec3 safe = this.findSafeSurface(spot, summoner.m_20186_());
+					if (safe != null && this.placeAt(safe, yaw)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Horizontal unit vector for a yaw in degrees.
+		 */
+		private static Vec3 flatDirection(float yaw) {
+			Vec3 direction = Vec3.m_82498_(0f, yaw);
+			return new Vec3(direction.f_82479_, 0, direction.f_82481_).m_82541_();
+		}
+
+		private static BlockHitResult clipToWall(LivingEntity summoner, Vec3 eye, Vec3 direction) {
+			return summoner.m_9236_().m_45547_(new ClipContext(eye,
+					eye.m_82549_(direction.m_82490_(SUMMON_WALL_REACH)),
+					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, summoner));
+		}
+
+		/**
+		 * Moves the mob to the spot and returns whether its bounding box is free of collisions
+		 * there. The yaw is that of the direction leading from the summoner to the spot.
+		 */
+		private boolean placeAt(Vec3 spot, float yawFromSummoner) {
+			// Yaw minus 180 turns the mob to face the summoner.
+			this.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, Mth.m_14177_(yawFromSummoner - 180f), 0f);
 			return this.m_9236_().m_45756_(this, this.m_20191_());
 		}
 
@@ -453,7 +537,9 @@
 			BlockPos base = BlockPos.m_274446_(preferred);
 			// Scans from 4 above to 8 below the owner's block Y, top down, at the preferred x/z,
 			// and returns the first spot with a non-empty block below and two empty blocks above
-			// it; it returns null if none is found.
+			// it; it returns null if none is found. Room for the whole mob is checked by placeAt.
+			// Lower surfaces are left out on purpose: one with enough room under the topmost
+			// surface is most likely a cave below the summoner.
 			for (int dy = 4; dy >= -8; dy--) {
 				BlockPos pos = new BlockPos(base.m_123341_(), Mth.m_14107_(ownerY) + dy, base.m_123343_());
 				if (!this.m_9236_().m_8055_(pos.m_7495_()).m_60795_()
